The push tests check only that a single token reaches the backend. Firebase may replace a token later, and an app that registers only its first token would still pass. The tests should also cover a replacement arriving after an earlier token is registered, because devices otherwise stop receiving notifications unnoticed.

The token check polls until `backend.standIn.alarmsByToken` contains "token-1" and then asserts that this key is there. Nothing follows that assertion, so what happens to a later token is never examined. A service that remembers having registered once and ignores every later `onNewToken` call satisfies the check completely. The header comment describes the same limited rule: a new token must reach the backend, with no word about a token that replaces another.

I want a separate test that hands two tokens in turn to one service instance. The order matters. The first token must be waited for and asserted before the second is delivered, because the interesting state is the one where a registration has already succeeded. Sending both tokens at once and polling afterwards would be shorter, but it would mix that question with how overlapping registrations behave. Extending the existing test is also possible, but a separate one shows by its name which promise is broken.

The backend stand-in is probably shared by the tests of the class, so reusing "token-1" could let the new test find an entry left by the other one. I therefore use "token-2" and "token-3". Each token gets the same limit as today, at most 20 idle steps of one second, and the failure message again shows the keys the backend holds. I do not assert that "token-2" is still present after "token-3" arrives, since the backend or the app may legitimately drop a replaced token. The header comment should state the wider rule as well.

Take a service that registers only its first token. Under the present lines it receives "token-1", the key appears, and the check passes. With the new test it receives "token-2", which appears, and then "token-3", which never does, so the second assertion fails with the held keys as its message. A service that registers every token passes both assertions. I still have to run the new test against the real service, which probably handles the replacement already.

@@ -1,8 +1,8 @@
 /*
  * Drives SportsMessagingService the way Firebase Messaging does. A data message must post exactly
  * one notification whose tap intent deep-links to the game, and a new token must reach the backend
- * started by BackendRule. Each check polls in one-second idle steps, since the work may finish
- * after the call returns.
+ * started by BackendRule, also when it replaces a token that was registered before. Each check
+ * polls in one-second idle steps, since the work may finish after the call returns.
  */
 package com.selterex.app.notification
 
@@ -71,4 +71,18 @@
         repeat(20) { if (!backend.standIn.alarmsByToken.containsKey("token-1")) runUntilIdle(Duration.ofSeconds(1)) }
         assertTrue(backend.standIn.alarmsByToken.keys.toString(), backend.standIn.alarmsByToken.containsKey("token-1"))
     }
+
+    @Test
+    fun replacementTokenReachesTheBackendAfterTheFirst() {
+        val service = Robolectric.setupService(SportsMessagingService::class.java)
+        // The first token must have arrived before the second is delivered: a service that
+        // registers only once would pass with either token alone. The names differ from the other
+        // test's, since both tests share the backend.
+        for (token in listOf("token-2", "token-3")) {
+            service.onNewToken(token)
+            // Up to 20 s for each token.
+            repeat(20) { if (!backend.standIn.alarmsByToken.containsKey(token)) runUntilIdle(Duration.ofSeconds(1)) }
+            assertTrue(backend.standIn.alarmsByToken.keys.toString(), backend.standIn.alarmsByToken.containsKey(token))
+        }
+    }
 }
